In the category browser, the goods pane always jumps to the top whenever a category is opened. Someone who scrolls far down one category, looks at another and comes back has to find the spot again. A category picked from the left list, or reached by pulling down to the previous one, should reopen where it was left during this visit. Pulling up to the next category should still start at its top, and tapping the category that is already open should still return to its top. When category data is loaded again, remembered spots should be forgotten.

The goods pane is a single RecyclerView that serves every category. When the selection changes, `updateView` hands the new category's `childrenList` to `mGoodsAdapter` and then calls `scrollToPosition(0)` on `rvGoodsDetails`. That call is there for a good reason, because otherwise the new category would open at the previous category's scroll offset. The cost is that the offset of the category being left is lost, since nothing records it first.

Three paths change the selection. The click listener assigns `position` to `mAdapter.mselectIndex`, `onLoadMore` increments it, and `onRefresh` decrements it. All three then call `updateView`, so all three end at the top of the list. Each of them knows the old index just before it overwrites it, and at that moment the old category's offset is still readable.

A concrete case shows the gap. Suppose entry 2 is open and row 5 is the first visible row, with 30 pixels of it above the edge. The user taps entry 1 and then entry 2 again. With the present lines, the second tap runs `scrollToPosition(0)`, and the user is back at the first row. What I want is that row 5 comes back with the same 30 pixels hidden.

So I record a place for the category being left and apply it when that category is opened again. A place consists of the first visible adapter position and the offset of that row. I keep the places in a map keyed by the index in the left list, because `mselectIndex` is already what every path uses to identify the open category. In the example, leaving entry 2 stores position 5 with offset -30, and the second tap applies exactly that pair.

One alternative is to give `updateView` a parameter that says whether to restore. It is a public function, and the program also has Java code that works with this fragment, where a Kotlin default argument would not help a caller. Leaving its signature and its reset alone is safer. The reset to the top stays the default, and the paths that want the old place ask for it right after `updateView` returns.

Another alternative is to save the layout manager's own state object and hand it back later. I prefer `scrollToPositionWithOffset`, because it is an ordinary scroll request that simply replaces the pending request made by `scrollToPosition(0)`. Restoring a saved state after a scroll has been requested is less clear, since the pending scroll may take precedence over the saved anchor. Two integers are also easier to inspect in a test.

The offset needs care, because `scrollToPositionWithOffset` measures from the padded top edge of the list to the outer edge of the row, including its decoration and margin. Taking the raw `top` of the row would drift whenever there is padding, a margin or an item decoration. With a top padding of 16, a top margin of 8 and a decorated top of -22, the stored offset is -22 - 8 - 16, which is -46. Applying it puts the outer edge at -30 and the decorated top back at -22.

Not every path should restore. Pulling up at the end of a category means reading on, so the next category should begin at its top even if it has been open before. If it reopened at a remembered end, repeated pulls would skip over whole categories. `onLoadMore` therefore only records the place it leaves and relies on the reset in `updateView`.

Pulling down is the opposite movement. It steps back to the category that usually precedes what the user is reading, and if they arrived by pulling up, they left that category near its end. Reopening it there makes the two gestures mirror each other. If the previous category has no recorded place, the lookup finds nothing and the pane opens at the top, as it does now.

Tapping the entry that is already open deserves its own rule. Today such a tap runs `updateView` and scrolls the goods list to the top, which is a handy shortcut. If the listener recorded and restored without looking, the tap would leave the list where it is and the shortcut would be gone. I compare `position` with the old `mselectIndex` before assigning it, and skip the restore when they are equal.

Index 0 is the synthetic brand entry, which shows the contact list instead of goods. Leaving it must record nothing, because the goods list may still hold the rows of the category opened before it. Opening it must restore nothing either, and that follows because no place is ever stored under 0. Going from entry 2 to the brands and back still works, since the place of entry 2 is stored before the index becomes 0. A list with no visible row has nothing to measure, so any older place for that index is dropped.

An index is only a sound key while the list behind it stays the same. The observer builds a new `categoryList` on every successful response, and the categories or their children may then differ. I clear the map just before `mAdapter.setList(categoryList)`, so a place recorded against old data can never be applied to new data. This also settles how long places last: they live in the fragment's memory and are not written to saved instance state.

The layout manager has to be reachable outside `initView`, so the one for the goods list becomes a property that is assigned there. The local `layoutManager` was a `var` only because it was reused for the second list, and it can now be a `val`. The opening comment of the file describes how the paths share `mselectIndex`, so it should also describe the remembered places, and the comment at the reset should say that a restore may follow.

A test should scroll entry 2, tap entry 1, tap entry 2 again, and check both the first visible position and its offset after layout. It should repeat this with the brand entry in between, and with a tap on entry 3 followed by a pull down instead of the two taps. It should also pin the cases that keep starting at the top: pulling up into a category that was scrolled earlier, tapping the open entry, and reopening a category after a new successful response. A list with top padding is worth including, because an offset that ignores the padding would only show there.

@@ -4,8 +4,10 @@
  * an image header. Data arrives through the view model's LiveData, and the observer fills both
  * lists and then calls updateView. mAdapter.mselectIndex is the shared state: item clicks set it,
  * pull-to-refresh steps it back, load-more steps it forward, and every one of these paths ends in
- * updateView. LoadSir wraps the content layout to show loading and error states, and its retry
- * requests the data again.
+ * updateView, which opens the category at its top. Each path first remembers how far the category
+ * being left is scrolled; a click on another entry and pull-to-refresh then return to the
+ * remembered place, while load-more starts the next category at its top. LoadSir wraps the content
+ * layout to show loading and error states, and its retry requests the data again.
  */
 package com.garrovio.xiaomohe.ui.fragment.classify
 
@@ -65,6 +67,25 @@
     lateinit var mAdapter: ClassIfyBrandAdapter
     lateinit var mGoodsAdapter: RightClassifyAdapter
 
+    /**
+     * Layout manager of the goods list, kept so that the scroll place of the open category can be
+     * read and set.
+     */
+    private lateinit var mGoodsLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll places of the categories that were left, keyed by their index in mAdapter. The keys
+     * are only valid for the current category list, so the observer clears the map when new data
+     * arrives. The brand entry at index 0 never has a place here.
+     */
+    private val mGoodsPlaces = mutableMapOf<Int, GoodsPlace>()
+
+    /**
+     * First visible row of the goods list, and the distance of its outer top edge from the top
+     * padding of the list; the offset is negative when the row is partly scrolled out.
+     */
+    private data class GoodsPlace(val position: Int, val offset: Int)
+
     override fun layoutId(): Int = R.layout.fragment_brand_classify
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,12 +107,12 @@
         mAdapter = ClassIfyBrandAdapter()
         mGoodsAdapter = RightClassifyAdapter()
         val brandRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvClassify)
-        var layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
         brandRecyclerView.init(layoutManager, mAdapter, false)
 
         val goodsRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvGoodsDetails)
-        layoutManager = LinearLayoutManager(requireContext())
-        goodsRecyclerView.init(layoutManager, mGoodsAdapter, true)
+        mGoodsLayoutManager = LinearLayoutManager(requireContext())
+        goodsRecyclerView.init(mGoodsLayoutManager, mGoodsAdapter, true)
 
         //初始化 联系人
         mBrandAdapter = ContactSortAdapter()
@@ -145,6 +166,9 @@
                 // Server categories follow the brand entry, so category i from the response sits
                 // at adapter index i + 1.
                 categoryList.addAll(it.data!!.categories)
+                // The same index may mean another category now, so the remembered places no longer
+                // apply.
+                mGoodsPlaces.clear()
                 mAdapter.setList(categoryList)
                 updateView()
                 // With an empty brand list the brand views keep whatever they showed before.
@@ -160,9 +184,15 @@
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on the entry that is already open goes to its top instead of restoring.
+            val isReselected = position == mAdapter.mselectIndex
+            rememberGoodsPlace()
             mAdapter.mselectIndex = position
             mAdapter.notifyDataSetChanged()
             updateView()
+            if (!isReselected) {
+                restoreGoodsPlace()
+            }
             updateVisibility(position == 0)
         }
     }
@@ -182,7 +212,8 @@
             }
             mGoodsAdapter.setList(mAdapter.data[mAdapter.mselectIndex].childrenList)
             // Scrolls back to the top so a new category does not open at the previous category's
-            // scroll offset.
+            // scroll offset. Callers that return to a category call restoreGoodsPlace afterwards,
+            // which replaces this scroll request.
             requireView().findViewById<RecyclerView>(R.id.rvGoodsDetails).scrollToPosition(0)
         }
         updateVisibility(mAdapter.mselectIndex==0)
@@ -192,10 +223,45 @@
 
     }
 
+    /**
+     * Remembers how far the open category is scrolled. It must run before mselectIndex changes,
+     * while the goods list still shows the category being left.
+     */
+    private fun rememberGoodsPlace() {
+        val index = mAdapter.mselectIndex
+        // The brand entry shows the contact list, so the goods list says nothing about it.
+        if (index == 0) {
+            return
+        }
+        val position = mGoodsLayoutManager.findFirstVisibleItemPosition()
+        val row = mGoodsLayoutManager.findViewByPosition(position)
+        if (row == null) {
+            mGoodsPlaces.remove(index)
+            return
+        }
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // including its decoration and margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            mGoodsLayoutManager.getDecoratedTop(row) - topMargin - mGoodsLayoutManager.paddingTop
+        mGoodsPlaces[index] = GoodsPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the goods list to the remembered place of the open category. Without one, the list
+     * stays at the top, where updateView puts it.
+     */
+    private fun restoreGoodsPlace() {
+        val place = mGoodsPlaces[mAdapter.mselectIndex] ?: return
+        mGoodsLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Stops at the last category: with size 4 and index 3, the check 3 < 3 fails and the index
         // stays put.
         if (mAdapter.mselectIndex< mAdapter.data.size-1){
+            // Only remembers the category being left; reading on starts the next one at its top.
+            rememberGoodsPlace()
             mAdapter.mselectIndex++
             updateView()
         }
@@ -207,9 +273,12 @@
         // Steps back one category but never below 0; reaching 0 switches the pane to brands
         // through updateView.
         if (mAdapter.mselectIndex!=0){
+            rememberGoodsPlace()
             mAdapter.mselectIndex--
         }
         updateView()
+        // Stepping back continues where the previous category was left.
+        restoreGoodsPlace()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
     }
 }
